The thrown stick can end up stranded in mid-air. If the man is told to leave while a throw is running, the throw stops but the stick stays drawn where it was, for throws at the dog and over the gate alike. Separately, when the dog's animation has already passed the catch moment, a stick thrown at the dog flies backwards and never arrives; just before that moment it can shoot past the dog. A cancelled throw should take its stick out of view, and a late throw should land exactly on the catch point. Throws that are on time should look as they do now.

Two things go wrong here, and both leave the player looking at a stick that hangs or drifts where no stick should be. The first is the way a running throw is abandoned. In the per-frame handling of states 2001 and 2002, the leaving check comes first and does nothing but call setState2(3). The stick's visibility is only assigned in the other branch, where stick.visible takes the value of stickShown. Once leaving is set, that assignment is skipped and the state changes, so whatever visible value the previous frame wrote remains.

Take a stick halfway to the dog, with stickShown true. The previous frame set visible to true. On the next frame leaving is true, the code goes straight to state 3, and the stick stays drawn at its last position. Something later in the farewell probably hides it, but until then the man carries on with his exit beside a frozen stick. With the new behaviour the same frame sets stickShown to false, sets visible to false and then goes to state 3, so the stick disappears as the throw ends.

The second problem is the progress step for the throw at the dog. timeLeft is the distance from the track time to the 1 s mark, divided by the time scale, and progress grows by (1 - progress) * dt / timeLeft. That works while timeLeft is larger than dt. The existing comment notes that progress reaches 1 only when dt is at least timeLeft, but that leaves out what happens when timeLeft is zero or below. Nothing stops the track from being past the mark when this line runs: a long frame can carry it over, or the stick can be released late.

With numbers: progress 0.5, dt 0.05, track time 1.2 and time scale 1 give a timeLeft of -0.2. The present line adds 0.5 * 0.05 / -0.2, so progress drops to 0.375. A frame later, at track time 1.25, it drops to 0.25. The stick goes back towards the man's head and then beyond it, and progress can no longer climb to 1. The catch is probably triggered by progress reaching 1, so the throw would have no natural end either. Under the new rule the first of those frames already gives 1, which puts the stick on the catch point.

There is a milder version just before the mark. With progress 0.8, dt 0.05 and timeLeft 0.02 the present line gives 1.3, so the position computed from it lies thirty percent of the whole path beyond the dog. At exactly the 1 s mark the division is by zero and progress becomes infinite, which is worse as a position. Both cases should yield 1, because the time remaining fits inside the current frame and the stick is due to arrive in it.

So the rule I want is simple: if timeLeft is greater than dt, take the same proportional step as today; otherwise the throw has arrived and progress is 1. Clamping the result to the range 0 to 1, as one might do for a linear step, would cure the overshoot but not the late case, since a negative step would only pin progress at 0 and leave the stick at the man's head. The condition has to look at the time left, not at the result. Writing it as timeLeft > dt also sends a not-a-number timeLeft, from a zero time scale exactly on the mark, to the arrival side. If the scale is zero before the mark, timeLeft is infinite and progress simply holds, as it does now.

For leaving, I considered hiding the stick directly in setLeaving. That setter only stores a flag today, and it can be called with false or at a moment when no throw is running, so acting on the scene there would reach further than needed. The per-frame leaving branches are the exact point where a running throw is dropped, and both need the same treatment, so one small private method that clears stickShown, hides the stick and moves to state 3 keeps them in step. It looks the stick up with a safe call, because the leaving branch today does not require the stick to exist and I don't want it to start throwing if the stick is already gone.

Order matters a little in that method: the stick is hidden before setState2(3), so anything the state change sets off already sees a throw that is over. A release event from the throw animation could still arrive afterwards and set stickShown again. That is probably harmless, because a new throw should reset the flag before it is read, but it is worth checking.

Throws that are on time keep their motion. With progress 0, dt 0.05 and timeLeft 0.5 the step is still 0.1, the same formula in the same order. The public surface doesn't move: setLeaving keeps its signature, and AnimalBehavior's five-argument construction of DogCreature and FetchGameBehavior's use of STICK_OFFSET are unaffected. The file's header comment and the comment on setLeaving should say that the stick is hidden, and the comment by the progress step needs to describe arrival.

A test should pin down the numeric cases: a timeLeft of 0.5 with dt 0.05 from progress 0 gives 0.1, while timeLeft equal to dt, 0.02, 0 and -0.2 all give exactly 1. For the leaving case it should set leaving during a visible throw in each of the two states, run one update, and check that the stick is not visible and the actor has moved to state 3. A variant with the stick removed from the container should get through the same update without an exception.

@@ -4,8 +4,8 @@
  * needed. refillCommands picks the next throw, and setState2 starts each custom state's animation
  * and catch callback. onUpdate then moves the stick each frame from the man's head toward the dog
  * or the gate, blending its scale and rotation. stickShown, progress and attemptsLeft are shared
- * by these methods, and setting leaving sends any running throw to state 3 and queues the exit
- * commands.
+ * by these methods, and setting leaving hides the stick of any running throw, sends that throw to
+ * state 3 and queues the exit commands.
  */
 package app.dog
 
@@ -202,7 +202,7 @@
         when (state) {
             2001 -> {
                 if (leaving) {
-                    setState2(3)
+                    cancelStickThrow()
                 } else {
                     val stick = stickActor!!
                     stick.visible = stickShown
@@ -215,10 +215,9 @@
                         val timeLeft = (30 / 30.0f - trackTime) / entry.timeScale
                         val headPos = Vector2(actor.worldX, actor.worldY).add(HEAD_OFFSET)
                         val dogPos = Vector2(behavior.actor.worldX, behavior.actor.worldY).sub(DOG_OFFSET)
-                        // Each frame covers dt/timeLeft of the remaining gap. From 0 with dt 0.05
-                        // and timeLeft 0.5, progress becomes 0.1. It reaches 1 only when dt is at
-                        // least timeLeft.
-                        progress += (1.0f - progress) * dt / timeLeft
+                        // timeLeft is zero or negative once the track has passed the 1 s mark, for
+                        // example after a long frame. The throw then arrives in this frame.
+                        progress = advanceTowardCatch(progress, dt, timeLeft)
                         // Moves the stick from the head position towards the dog as progress grows
                         val interpolated = dogPos.sub(headPos).mul(progress)
                         val finalPos = headPos.add(interpolated)
@@ -246,7 +245,7 @@
             }
             2002 -> {
                 if (leaving) {
-                    setState2(3)
+                    cancelStickThrow()
                 } else {
                     val stick = stickActor!!
                     stick.visible = stickShown
@@ -338,7 +337,32 @@
     }
 
     /**
-     * Throw states check this flag in setState2 and onUpdate, and refillCommands checks it too.
+     * Ends a running throw before the stick has arrived. onUpdate no longer touches the stick after
+     * the change to state 3, so it is hidden here and does not stay hanging in the air.
+     */
+    private fun cancelStickThrow() {
+        stickShown = false
+        stickActor?.let { it.visible = false }
+        setState2(3)
+    }
+
+    /**
+     * Next progress of a throw that has to reach the dog in timeLeft seconds. Each frame covers
+     * dt/timeLeft of the remaining gap, so from 0 with dt 0.05 and timeLeft 0.5 the result is 0.1.
+     * When the time left fits into this frame or is already over, the result is exactly 1, so the
+     * stick neither overshoots the catch point nor flies back towards the man.
+     */
+    private fun advanceTowardCatch(current: Float, dt: Float, timeLeft: Float): Float {
+        return if (timeLeft > dt) {
+            current + (1.0f - current) * dt / timeLeft
+        } else {
+            1.0f
+        }
+    }
+
+    /**
+     * Throw states check this flag in setState2 and onUpdate, and refillCommands checks it too. A
+     * throw that is already running is cancelled on the next update and its stick is hidden.
      */
     fun setLeaving(leave: Boolean) {
         leaving = leave
